The collections fragment has grown awkward to follow. onCreateView mixes argument handling with a long block of view lookups and list configuration, and it sets the list's fixed-size flag twice. loadCollections nests the whole request in an if, opens a SharedPreferences editor it never uses, and keeps a second adapter inline only to encrypt the uid. showContentOrEmpty repeats the same visibility calls in both branches. The listener actions are bare 0 and 1. I want each method to do one readable job, with no redundant calls, and with every visible behaviour, request and listener left exactly as it is today.

onCreateView does four things in one run of statements. It inflates the layout, builds the ApiClient, reads the "id" argument and creates the videos list. It then looks up the four views and configures the RecyclerView with a layout manager, an item animator, nested scrolling turned off and a PagingScrollListener. Last, it wires the FAB and calls loadCollections. The configuration block calls recyclerView.setHasFixedSize(true) twice, once before the layout manager is set and once after the item animator. The second call sets a flag that is already true, so it does nothing but add noise.

The FAB listener is built with a bare 0, and the retry button in showContentOrEmpty is built with a bare 1. A two-line comment exists only to explain what those numbers mean. TopOrRetryClickListener takes the action as an int, and from its use it probably either scrolls to position 0 or calls loadCollections. I want names for the two values so that the comment is no longer needed and the two call sites cannot drift apart. I will add two private static final ints, ACTION_SCROLL_TO_TOP with value 0 and ACTION_RETRY with value 1. The values stay exactly what the listener receives today, so its switch on them is unaffected.

I will move the view lookup and list setup into a private bindViews(View rootView). Then onCreateView reads as: inflate, build the client, read the arguments, create the list, bind the views, load. In onCreateView the parameter named container shadows the field, which is why the original writes this.container. bindViews has no such parameter, so the qualifier is not needed there. I will keep the qualifier anyway so the assignment looks the same as before and stays safe if someone later adds a parameter.

The order inside bindViews stays as close to the original as it can. The four findViewById calls come first. setHasFixedSize(true) runs once, before setLayoutManager, where the first of the two original calls sat. The item animator, nested scrolling and scroll listener follow in their old order, and the FAB listener is set last. loadCollections still runs after all views are bound. That matters because its offline branch ends in showContentOrEmpty, which touches progressBar, recyclerView and container. The existing comment on the videos line still holds: videos is still created before the views are bound, and the lookups still happen below it.

loadCollections wraps the whole online path in an if and puts the offline path in the else. I will turn this into a guard. When isNetworkAvailable() is false, the method sets message to the err_internet_not_conn string, calls showContentOrEmpty and returns. The online path then runs without nesting.

The online path has two other rough spots. The line sharedPreferences.edit() creates an Editor and throws it away without apply or commit, so it has no effect at all and can go. The second CallbackAdapter, built from the Context with kind 8, exists only to encrypt the stored uid. Its comment says as much.

I will move the uid handling into a private encryptedUid(Context) that returns the encrypted value. The other slots next to it in buildRequestBody all take string literals, so the encrypt result is probably a String, and the helper is typed that way. The helper keeps the original order of work: it builds the kind-8 adapter first, then opens the "APPLICATION_ID_app_settings" preferences in MODE_PRIVATE, then encrypts getString("uid", "").

I also keep the kind-0 CallbackAdapter(this, 0) as the first thing built in the online path. That way, if either adapter's constructor has side effects, they happen in the same order as before. The buildRequestBody call itself is not touched, apart from the uid argument now coming from the helper. The action name "home_collections", page 0, categoryId, the empty strings and the trailing null all keep their positions. That is important because the server reads this multipart layout.

Take a concrete case: the fragment is created with "id" set to "1" and the device is online. Today the request carries "home_collections", page 0, id "1" and the encrypted uid, and goes to a CategoryLoadTask with the kind-0 adapter. After the change the same body goes to the same kind of task. The only difference is that no Editor is created along the way.

showContentOrEmpty has two branches. Both start with progressBar.setVisibility(View.INVISIBLE), and then they set recyclerView and container to opposite visibilities. I will hoist the progress bar call above the check and read videos.isEmpty() once. The two visibilities then follow from that single boolean: recyclerView is GONE when empty and VISIBLE otherwise, and container is the reverse. Only when the list is empty does the method go on to build the empty view. That part moves into a private showEmptyView(). It still clears the container, inflates layout_empty_lottie without a parent, puts message into tv_info_lottie, attaches the ACTION_RETRY listener to btn_retry_lottie and adds the view. The comments on clearing and on parentless inflation move with it because they still describe what it does.

I checked the order of calls in both cases against the old code. With an empty videos list and message set to the offline text, the old sequence is: progress bar invisible, list gone, container visible, container cleared, empty view inflated, text set, retry wired, view added. The new sequence is identical. With videos holding five items, the old sequence is: progress bar invisible, list visible, container gone, with no inflation. The new one does the same, and showEmptyView is never reached, so any empty view left from an earlier call stays inside the hidden container as before.

I considered folding the two visibility lines and the empty-view work into one method with a parameter, and I also considered moving the message assignment into showContentOrEmpty. Both would change the contract that callers set message before calling. Other code, probably CallbackAdapter's handling of the response, relies on that contract, so I leave it alone.

Nothing public changes. The fields stay public and keep their names: apiRequester, recyclerView, fab, container, progressBar, categoryId, videos, adapter, message, adLoader and ads. PagingScrollListener, SectionVideoCallbacks and TopOrRetryClickListener read these fields directly, and they keep working because every field that onCreateView assigned is still assigned there, now partly by way of bindViews, before any listener can fire. loadCollections and showContentOrEmpty remain public final with the same signatures.

The existing feed test checks that categoryId equals "1" and that the recycler's adapter holds five items, and neither outcome depends on the restructuring. A useful extra check would drive the offline path twice, through the retry button, and assert that the container holds exactly one child with the offline message and that the recycler is GONE. A second check would load items and assert that the progress bar is INVISIBLE and the container GONE. Those two checks cover both branches of the rewritten visibility logic and the guard in loadCollections.

@@ -41,6 +41,11 @@
 
 public class HomeCollectionsFragment extends Fragment {
 
+    /** Action for TopOrRetryClickListener that scrolls the list back to position 0. */
+    private static final int ACTION_SCROLL_TO_TOP = 0;
+    /** Action for TopOrRetryClickListener that reloads the collections. */
+    private static final int ACTION_RETRY = 1;
+
     public ApiClient apiRequester;
     public RecyclerView recyclerView;
     public FloatingActionButton fab;
@@ -79,6 +84,17 @@
         // showContentOrEmpty, which reads videos and the views looked up below.
         videos = new ArrayList<>();
 
+        bindViews(rootView);
+        loadCollections();
+
+        return rootView;
+    }
+
+    /**
+     * Looks up the views, configures the vertical list with its paging listener and wires the
+     * FAB to scroll back to the top. Must run before loadCollections.
+     */
+    private void bindViews(View rootView) {
         this.container = rootView.findViewById(R.id.container);
         fab = rootView.findViewById(R.id.fab);
         progressBar = rootView.findViewById(R.id.progressbar);
@@ -87,15 +103,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addOnScrollListener(new PagingScrollListener(this, linearLayoutManager));
-        // Action 0 makes the FAB scroll the list back to position 0; the empty-state retry button
-        // is built with 1, which reloads instead.
-        fab.setOnClickListener(new TopOrRetryClickListener(this,0));
-        loadCollections();
-
-        return rootView;
+        fab.setOnClickListener(new TopOrRetryClickListener(this, ACTION_SCROLL_TO_TOP));
     }
 
     /**
@@ -104,25 +114,28 @@
      * returned. getActivity() must be non-null here, so call this only while attached.
      */
     public final void loadCollections() {
-        if (apiRequester.isNetworkAvailable()) {
-            CallbackAdapter callback = new CallbackAdapter(this, 0);
-            Context activity = getActivity();
-            // This second adapter, built from the Context with kind 8, is used only for its
-            // encrypt call below.
-            CallbackAdapter crypto = new CallbackAdapter(activity, 8);
-            // The stored uid is sent encrypted with the request
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("APPLICATION_ID_app_settings", Context.MODE_PRIVATE);
-            sharedPreferences.edit();
-            MultipartBody body = apiRequester.buildRequestBody("home_collections",
-                            0, categoryId, "","","",crypto.encrypt(sharedPreferences.getString("uid", "")),
-                            "", "", "", "" ,"","","",null);
-            new CategoryLoadTask(callback, body).execute(null);
-        } else {
+        if (!apiRequester.isNetworkAvailable()) {
             // Offline, nothing is sent; message is set first because showContentOrEmpty displays
             // it, and the empty view appears only if videos is still empty.
             message = getString(R.string.err_internet_not_conn);
             showContentOrEmpty();
+            return;
         }
+        CallbackAdapter callback = new CallbackAdapter(this, 0);
+        MultipartBody body = apiRequester.buildRequestBody("home_collections",
+                        0, categoryId, "","","",encryptedUid(getActivity()),
+                        "", "", "", "" ,"","","",null);
+        new CategoryLoadTask(callback, body).execute(null);
+    }
+
+    /**
+     * The stored uid, encrypted for sending with the request. The adapter built here from the
+     * Context with kind 8 is used only for its encrypt call.
+     */
+    private String encryptedUid(Context context) {
+        CallbackAdapter crypto = new CallbackAdapter(context, 8);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("APPLICATION_ID_app_settings", Context.MODE_PRIVATE);
+        return crypto.encrypt(sharedPreferences.getString("uid", ""));
     }
 
     /**
@@ -130,27 +143,29 @@
      * attached.
      */
     public final void showContentOrEmpty() {
-        if (videos.isEmpty()) {
-            progressBar.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-            // Clearing first lets repeated calls, such as a retry that fails offline again,
-            // replace the empty view instead of stacking copies.
-            container.removeAllViews();
-            LayoutInflater layoutInflater = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so layout_ attributes on its root are ignored and the
-            // container's default params apply on addView.
-            @SuppressLint("InflateParams") View emptyView = layoutInflater.inflate(R.layout.layout_empty_lottie, null);
-            TextView textViewInfo = emptyView.findViewById(R.id.tv_info_lottie);
-            textViewInfo.setText(message);
-            View btnRetry = emptyView.findViewById(R.id.btn_retry_lottie);
-            btnRetry.setOnClickListener(new TopOrRetryClickListener(this, 1));
-            container.addView(emptyView);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            container.setVisibility(View.GONE);
+        progressBar.setVisibility(View.INVISIBLE);
+        boolean empty = videos.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        container.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            showEmptyView();
         }
     }
 
+    /** Replaces the container's contents with the message and a retry button. */
+    private void showEmptyView() {
+        // Clearing first lets repeated calls, such as a retry that fails offline again,
+        // replace the empty view instead of stacking copies.
+        container.removeAllViews();
+        LayoutInflater layoutInflater = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent, so layout_ attributes on its root are ignored and the
+        // container's default params apply on addView.
+        @SuppressLint("InflateParams") View emptyView = layoutInflater.inflate(R.layout.layout_empty_lottie, null);
+        TextView textViewInfo = emptyView.findViewById(R.id.tv_info_lottie);
+        textViewInfo.setText(message);
+        View btnRetry = emptyView.findViewById(R.id.btn_retry_lottie);
+        btnRetry.setOnClickListener(new TopOrRetryClickListener(this, ACTION_RETRY));
+        container.addView(emptyView);
+    }
+
 }
